The order list can end up showing stale data. The list is reloaded on every resume, on every pull-to-refresh and after each successful cancel or delete, so several reloads can be in flight at the same time. Whichever reply arrives last wins. An older reply can put a just-deleted or just-cancelled order back on screen, stop the refresh spinner while the newest reload is still running, or show the "network" failure toast after the list has already loaded correctly. Only the most recently started reload should be allowed to update the list and the loading indicators.

Today every call to requestData creates a fresh AsyncHttpClient and fires a GET with its own anonymous handler. Nothing relates one request to another. When a reply comes back, onSuccess stops the swipe spinner, dismisses the progress dialog if it is showing, parses the body and, when statusCode is 1, passes the data array to fillData. onFailure stops the spinner, dismisses the dialog and toasts the network message. Each reply acts as though it belongs to the only request in flight.

That assumption does not hold. requestData runs from onResume, from onRefresh and from operateOrder after a successful cancel or delete. Consider a user who pulls to refresh (reload A) and then quickly deletes an order. The delete succeeds and starts reload B. If B's reply arrives first, the list correctly drops the deleted order. A's reply then arrives, was built before the delete, and fillData puts the order back on screen. The same ordering problem affects failures. If A fails after B has already filled the list, the user gets "网络开小差了，再试一次吧~" for a list that is actually current. The spinner is wrong in the other direction too: an early reply to an older request calls setRefreshing(false) while the newest reload is still loading.

My fix is a request counter kept in a field. requestData increments it and captures the new value in a final local that both handlers can see. Each handler first checks whether its captured number still equals the field. If it does not, a newer reload has started since, and the handler returns without touching the spinner, the progress dialog, the toast or the list. The latest request is the one whose data reflects every operation the user has already confirmed, so it alone decides what is shown.

I considered cancelling the previous request instead. The file builds a new AsyncHttpClient per call and never keeps a handle to its requests, so cancelling would mean adding more state and relying on client API this file does not use yet. A cancelled request might also still invoke a callback, depending on timing. The counter needs nothing beyond plain Java. It also works because the library delivers its callbacks on the thread that started the request, which here is the main thread, just as requestData itself runs there. So a plain int with no synchronisation is enough.

The progress dialog still gets closed. operateOrder leaves it showing after a successful call and then calls requestData, and that call becomes the newest request. Its reply, success or failure, still runs the dismissal. A stale reply that used to close the dialog early no longer does, so the dialog now stays up until the reload that follows the operation has answered. That is the intended behaviour. The operateOrder failure paths dismiss the dialog themselves and are not affected. Every request ends in either onSuccess or onFailure, so the newest one always stops the spinner, and neither indicator can be left hanging.

The comment inside onSuccess says both handlers stop the spinner and close the dialog. That is now true only for the latest reload, so I reword it. I also document the new field and the reason for the counter where requestData begins. The URL handling, the statusCode check, the message toast and fillData stay exactly as they are. The only difference is whether a reply reaches them.

Take the delete scenario with the new code. After the first resume's reload has taken 1, reload A captures 2 and reload B captures 3. B's reply compares 3 with 3 and fills the list. A's later reply compares 2 with 3 and is dropped, so the deleted order stays gone. If only one reload is in flight, for example the first resume, it captures 1 and its reply compares 1 with 1, so behaviour is unchanged from today.

A test should start two reloads, deliver the second reply and then the first, and check three things: the list shows the second reply's data, the spinner stops only once the second reply arrives, and a failure of the first request produces no toast.

@@ -54,6 +54,12 @@
     private TaskAdapter dataAdapter;
     private AlertDialog.Builder cancelBuilder;
     private AlertDialog.Builder deleteBuilder;
+    /**
+     * Incremented by every requestData call. Each reply compares the number its request was
+     * started with against this value, so only the latest reload updates the list, the pull
+     * spinner and the progress dialog.
+     */
+    private int requestSeq;
 
     /**
      * Stores the list URL, which requestData reads back from the arguments, so the URL stays with
@@ -110,15 +116,24 @@
     }
 
     private void requestData() {
+        // Reloads can overlap (resume, pull-to-refresh, reload after cancel or delete) and their
+        // replies may arrive in any order, so each request remembers which one it was.
+        final int seq = ++requestSeq;
         String url = getArguments().getString("url");
         LogUtils.i(TAG, url);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Both handlers stop the pull spinner and close the progress dialog, because
-                // operateOrder leaves that dialog showing after a successful call and relies on
-                // this reload to dismiss it.
+                // A reply to an older reload is dropped: its list may predate a cancel or delete,
+                // and the newer request still owns the spinner and the progress dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The latest reload's handlers stop the pull spinner and close the progress
+                // dialog, because operateOrder leaves that dialog showing after a successful call
+                // and relies on this reload to dismiss it.
                 swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -143,6 +158,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failed older reload says nothing about the list a newer one has loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
